The texture manager can build and load a separate atlas for any single asset on demand, but it forgets those atlases as soon as it returns the region. Neither the normal unload nor releasing the manager's resources ever frees them, so every on-demand image stays in GPU memory for the life of the engine. On-demand atlases should be remembered as they are loaded. The full unload should free them along with the five fixed atlases. There should also be a public way to free only the on-demand ones, for example between levels, while the shared textures stay loaded.

Today there are two ways textures reach the GPU here. The first is initializeAndLoadTextures, which creates five fixed atlases and keeps each one in a field. The second is getLoadedTextureRegion and getLoadedTiledTextureRegion, which ask getTexture for a fresh atlas sized to one asset, cut a region from it and call loadTexture on it right away. The atlas is a local variable in each method. Once the region is returned, the manager has no reference to the atlas that backs it.

unloadTextureAtlas passes only the five fields to unloadTextures, and releaseResources goes through unloadTextureAtlas and then clears mMain. So every atlas made on demand is left loaded. After releaseResources, nothing in this class could reach it anyway, because every load or unload path goes through mMain. The header comment and the unloadTextureAtlas javadoc already admit this gap. That makes this a known limitation of the file's own design, not a guess about callers.

The fix I want is to keep a list of on-demand atlases in the manager. A private final list of BitmapTextureAtlas, called onDemandTextureAtlases, is created with the object, so it is never null. Both public loaders stop calling loadTexture themselves and go through one private helper, loadOnDemandAtlas. The helper loads the atlas exactly as before and then adds it to the list. Routing both loaders through one helper means a future loader cannot load an atlas without also recording it.

Freeing gets a public method, unloadOnDemandTextures. It walks the list, calls unloadTexture on each atlas through the engine's texture manager, and then clears the list. unloadTextureAtlas keeps its existing unloadTextures call for the five fixed atlases and then calls unloadOnDemandTextures. releaseResources needs no change of its own. It already calls unloadTextureAtlas before it clears mMain, so the list is emptied while mMain is still usable, and the comment there about mMain stays true.

I considered two other shapes. One is to cache atlases by image name, so repeated calls reuse one atlas. That would change what callers get today: the javadoc says repeated calls create separate atlases, and a caller may rely on independent regions. It is also a different feature from freeing memory. The other is to return the atlas to the caller so the caller can unload it. That changes the public signatures and pushes bookkeeping onto every call site. Tracking inside the manager keeps both signatures and their results exactly as they are.

Take two calls to getLoadedTextureRegion("btn_show_image.png") followed by unloadTextureAtlas. Under the present lines, two separate atlases are loaded, unloadTextures is given five atlases, and the two on-demand atlases stay resident. Under the new lines, the same two atlases are loaded and recorded, so the list holds two entries. unloadTextureAtlas unloads the five fixed atlases, then unloadTexture runs twice, and the list ends up empty. Now take getLoadedTiledTextureRegion with 6 and 1, then unloadOnDemandTextures on its own. That one atlas is unloaded, and the five fixed atlases and their regions stay loaded and drawable.

Edge cases. With an empty list, unloadOnDemandTextures does nothing. A second call right after the first is also a no-op, because the list was cleared, so no atlas is unloaded twice through this path. Regions that callers still hold after an on-demand unload point at an atlas that is no longer loaded. The javadoc for the new method says they must not be drawn afterwards. I do not try to guard against that, because the fixed regions have the same contract after unloadTextureAtlas. The order inside unloadTextureAtlas, fixed atlases first and then on-demand ones, does not matter to the texture manager, but it keeps the existing call first and unchanged.

Threading stays as it is. The engine's texture manager methods are probably synchronized internally. The new list is not, so it is only safe if loads and unloads happen on the same thread. That is probably already the case, since callers load textures from the activity and engine callbacks. This still has to be checked if someone later loads textures from a background thread.

Several comments become false with this change and need mending. The file header says the on-demand atlases are not kept and that unloading reaches only the five fixed ones. The getLoadedTextureRegion javadoc should say each new atlas is also recorded. The unloadTextureAtlas javadoc says atlases from getTexture are not tracked. Two new imports, ArrayList and List from java.util, are needed for the field. The activity creates the manager, calls initializeAndLoadTextures and later releaseResources. All of that still compiles and behaves the same, except that releaseResources now also frees on-demand atlases.

A test should check that after two on-demand loads, unloadOnDemandTextures unloads exactly those two atlases and leaves the five fixed ones loaded. It should check that a second call unloads nothing. It should also check that unloadTextureAtlas, and so releaseResources, unloads the five fixed atlases plus every on-demand atlas loaded since the last clear. Finally, it should confirm that the regions returned by both loaders have the same sizes and tiling as before.

@@ -3,8 +3,9 @@
  * them, and loads all five atlases into the engine's texture manager in one call at the end of
  * initializeAndLoadTextures. The level image is cut into BOARD_COLS by BOARD_ROWS tiles, which the
  * shelf manager clones for each slice. getLoadedTextureRegion and getLoadedTiledTextureRegion
- * instead build a separate atlas sized to one asset and load it at once. Those atlases are not
- * kept here, so unloadTextureAtlas and releaseResources reach only the five fixed ones.
+ * instead build a separate atlas sized to one asset and load it at once. Those atlases are
+ * remembered as they are loaded: unloadOnDemandTextures frees only them, while
+ * unloadTextureAtlas and releaseResources free them together with the five fixed ones.
  * releaseResources also sets mMain to null, after which no method here that uses it can succeed.
  */
 package com.fenvitia.handsome.hot.models.managers;
@@ -21,6 +22,9 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPTextureManager {
 
 	private CPMainGameActivity mMain;
@@ -45,6 +49,12 @@
 	private BitmapTextureAtlas levelImageTextureAtlas;
 	
 	private BitmapTextureAtlas anglesTextureAtlas;
+
+	/**
+	 * Atlases created and loaded by getLoadedTextureRegion and getLoadedTiledTextureRegion that
+	 * have not been unloaded yet.
+	 */
+	private final List<BitmapTextureAtlas> onDemandTextureAtlases = new ArrayList<BitmapTextureAtlas>();
 	//************************************************************************************
 
 	/**
@@ -150,13 +160,14 @@
 
 	/**
 	 * Builds a fresh atlas for one asset on each call, places the image at its origin and loads it
-	 * right away; repeated calls with the same name create and load separate atlases.
+	 * right away; repeated calls with the same name create and load separate atlases. Each atlas is
+	 * remembered so that unloadOnDemandTextures and unloadTextureAtlas can free it.
 	 */
 	public TextureRegion getLoadedTextureRegion(final String imageName) {
 
 		final BitmapTextureAtlas texture = getTexture(imageName);
 		final TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, mMain, imageName, 0, 0);
-		mMain.getEngine().getTextureManager().loadTexture(texture);
+		loadOnDemandAtlas(texture);
 		return textureRegion;
 	}
 
@@ -170,7 +181,7 @@
 		final BitmapTextureAtlas texture = getTexture(imageName);
 		final TiledTextureRegion tiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
 		  .createTiledFromAsset(texture,mMain,imageName , 0, 0, tileColumn, tileRow);
-		mMain.getEngine().getTextureManager().loadTexture(texture);
+		loadOnDemandAtlas(texture);
 		return tiledTextureRegion;
 	}
 
@@ -186,14 +197,36 @@
 	}
 
 	/**
-	 * Unloads only the five atlases created in initializeAndLoadTextures; atlases from getTexture
-	 * are not tracked here.
+	 * Loads an atlas built by getTexture and remembers it, so that unloadOnDemandTextures and
+	 * unloadTextureAtlas can release it later.
+	 */
+	private void loadOnDemandAtlas(final BitmapTextureAtlas pTexture) {
+		mMain.getEngine().getTextureManager().loadTexture(pTexture);
+		onDemandTextureAtlases.add(pTexture);
+	}
+
+	/**
+	 * Unloads every atlas created by getLoadedTextureRegion and getLoadedTiledTextureRegion since
+	 * the last call, leaving the five fixed atlases loaded. Regions returned by those methods must
+	 * not be drawn afterwards.
+	 */
+	public void unloadOnDemandTextures() {
+		for (final BitmapTextureAtlas atlas : onDemandTextureAtlases) {
+			mMain.getEngine().getTextureManager().unloadTexture(atlas);
+		}
+		onDemandTextureAtlases.clear();
+	}
+
+	/**
+	 * Unloads the five atlases created in initializeAndLoadTextures, then every atlas still
+	 * remembered from getLoadedTextureRegion and getLoadedTiledTextureRegion.
 	 */
 	public void unloadTextureAtlas() {
 		mMain.getEngine()
 				.getTextureManager()
 				.unloadTextures(bgLoadingTextureAtlas,levelImageTextureAtlas,
 						gameBgTextureAtlas, anglesTextureAtlas, starAnimTextureAtlas);
+		unloadOnDemandTextures();
 
 	}
 
